This album model reads awkwardly for a plain data holder. The paId getter and setter sit above the field declarations, so the class opens with behaviour before any state is declared. The other accessors follow field order. On top of that, `isNew` carries a redundant `= false`, and `setNew` assigns without `this.` unlike every other setter. There is also stray spacing in a few declarations. The goal is a conventional layout with uniform idioms, so reviewers can scan the class quickly. Nothing callers, serialization or the cover address rely on should change.

The class is a serializable value holder. Its thirteen fields each have a getter and setter, and most of those accessors appear in the same order as the fields. The exception is paId. Its getter and setter open the class body, ahead of the javadoc block and the field list. Someone reading from the top meets `return paId;` before learning that paId is a `long` field, or that it is one of the three ids joined into the cover suffix. Every other accessor pair follows the fields in declaration order. So paId's pair belongs right after the field list, ahead of `getName`.

The field block has smaller oddities of the same kind. `private String  createUid;` has a doubled space. `private long lastPuId ;` has a space before the semicolon. `private boolean isNew = false;` spells out the value a boolean field already starts with. No other field has an initializer, so this one suggests a deliberate non-default where there is none. Further down, `public  long getCreateTime()` has a doubled space after the modifier. `setNew` writes `isNew = aNew;` while every other setter uses the `this.field = param` form. The unqualified form works because the parameter is named `aNew` rather than shadowing the field, but it is the one setter that looks different.

I want declarations first and accessors after, in field order, with each member written in the form its siblings use. That is a pure readability change. I prefer it to wider clean-ups the code might tempt me into. One is renaming the `is`-prefixed boolean fields or the `getIsDef`/`setIsDef` pair. The class is `Serializable`, and default Java serialization matches stored data by field name. Renaming `isDef` or `isNew` would break any saved or passed instance. Callers also call `getIsDef`, `setIsDef`, `isNew` and `setNew` by those names. So every field name, type and accessor signature stays exactly as it is. Only position, whitespace, one redundant initializer and one missing `this.` change.

Since the paId accessors sit directly against the field block, I treat them as one region. I drop the pair from the top and re-declare it verbatim after `clickPuId`. The class header is then followed by the javadoc and the fields. The javadoc about paId, homeId and pId forming the getCoverUrl suffix stays attached to `private long paId;` and is still accurate. The two remaining spots are the `getCreateTime` signature and the body of `setNew`.

Dropping `= false` is safe in every way the object gets built. With `new AlbumInfoVo()`, as the mapper does, a `boolean` field starts at false with or without the initializer. So `new AlbumInfoVo().isNew()` returns false today and afterwards. Java deserialization of a `Serializable` class never runs its field initializers anyway. The field takes the stored value, so the initializer never mattered there. A reflective JSON mapper that goes through the implicit no-arg constructor also sees false either way.

A second example: `setNew(true)` followed by `isNew()` yields true today. It still does once the assignment reads `this.isNew = aNew;`, because both forms write the same field. Likewise `setPaId(3)` followed by `getPaId()` returns 3 in both layouts. The moved methods keep their bodies and signatures, and Java doesn't care where in the class a member is declared. The adapter calls `setNew(false)` and `isNew()`, and the event class reads `getPaId()` and `getPId()`. Those calls compile and behave unchanged.

Nothing outside this class needs to change. No field is renamed or retyped, and no field is added or removed. The default serialized form, computed from the non-transient fields and the class shape, stays the same. I deliberately do not add a `serialVersionUID`. Pinning one now would be a separate decision about compatibility, not a readability fix. The class comment at the top, "plain fields with getters and setters", describes the result even better than before, so it stays.

For a test, I would pin down what the reshuffle could plausibly disturb. A fresh instance must report `isNew()` as false. `setNew(true)` must then flip it to true. Round-tripping an instance with paId, homeId and pId set through `ObjectOutputStream` and `ObjectInputStream` should give back equal getter values. That confirms the serialized shape and the paId accessors survived the move. Such a test also guards the cover suffix inputs, since getCoverUrl reads those three ids directly.

@@ -13,6 +13,24 @@
 
 public class AlbumInfoVo implements Serializable {
 
+    /**
+     * paId, homeId and pId together form the suffix built in getCoverUrl, so all three should be
+     * set before that getter is read.
+     */
+    private long paId;
+    private String name;
+    private String createUid;
+    private long createTime;
+    private int photoNum;
+    private String coverUrl;
+    private long homeId;
+    private long puId;
+    private long pId;
+    private boolean isDef;
+    private long lastPuId;
+    private boolean isNew;
+    private long clickPuId;
+
     public long getPaId() {
         return paId;
     }
@@ -20,24 +38,6 @@
     public void setPaId(long paId) {
         this.paId = paId;
     }
-
-    /**
-     * paId, homeId and pId together form the suffix built in getCoverUrl, so all three should be
-     * set before that getter is read.
-     */
-    private long paId;
-    private String name;
-    private String  createUid;
-    private long createTime;
-    private int photoNum;
-    private String coverUrl;
-    private long homeId;
-    private long puId;
-    private long pId;
-    private boolean isDef;
-    private long lastPuId ;
-    private boolean isNew = false;
-    private long clickPuId;
 
     public String getName() {
         return name;
@@ -55,7 +55,7 @@
         this.createUid = createUid;
     }
 
-    public  long getCreateTime() {
+    public long getCreateTime() {
         return createTime;
     }
 
@@ -134,7 +134,7 @@
     }
 
     public void setNew(boolean aNew) {
-        isNew = aNew;
+        this.isNew = aNew;
     }
 
     public long getClickPuId() {
